The JSON wrapper can store a nested object under a key, but it offers no way to read one back, and it handles arrays in neither direction. Code that needs a nested value has to go to the raw JSONObject, which skips the wrapper's lock and its rule of falling back to the caller's default. Please let callers read nested objects and arrays, and store arrays, with the same locking, defaults and error handling as the other types. Document who must guard a returned nested value. Existing methods must behave exactly as they do now.

The wrapper is meant to be the one door to a shared JSONObject: each accessor takes the lock on that object, and a read falls back to what the caller passes in. That holds for scalars, but nested values only go one way. putJson accepts a JSONObject, yet the closest thing to a reader for it is getString, which returns text. Arrays have no typed accessor at all.

The gap has a practical effect. PayloadEncoder fetches its "ab_codes" array with getJSONArray on the public json field, so that lookup takes no lock of its own, and a missing key becomes a JSONException instead of a default. I leave that call as it is, because whether the encoder wants the exception still has to be checked. What I can do here is make the guarded route exist, so that going around the wrapper becomes a choice and not a necessity.

I add two readers, getJsonObject and getJsonArray, and one writer, putJsonArray. The readers use optJSONObject and optJSONArray, which return null when the key is absent or holds something else, and I turn that null into defaultValue while still inside the synchronized block. These platform methods have no two-argument form, so the fallback needs its own line, unlike getString, which hands the default straight to optString. I prefer getJsonObject to another getJson overload, since getJson already means the whole wrapped object and the two would be easy to confuse.

Take a wrapper around {"ab_codes":[1,2]}. Today getString("ab_codes", "") gives the text [1,2], which the caller would have to parse again. With the new reader, getJsonArray("ab_codes", null) gives the stored JSONArray, of length 2. Now take {"ab_codes":"[1,2]"}, where the value is a string that merely looks like an array. getString still returns that string, and getJsonArray("ab_codes", null) returns null. I do not parse such strings: guessing would hide a writer that stored the wrong type, and the platform's opt methods do not do it either.

The subtle part is ownership. A reader hands back the nested object or array itself, and the lock is gone once the method returns. Copying under the lock would avoid that, but it costs a full walk on every read and means that changes made to the result silently never reach the wrapper. I keep the live reference and write the rule down. Synchronizing on the nested value alone is not enough, because serialising the outer object walks into its children while holding only the outer lock. So the comment tells callers to hold the lock on getJson() while they change a returned value, or iterate over it when another thread may change it.

The same applies in the other direction: putJson and putJsonArray store the reference they are given, not a snapshot. I therefore put a short comment on putJson that says so and points to its reader, and give the array writer matching wording. For putJson this is documentation only, and its behaviour does not move.

For putJsonArray I follow the shape of the neighbouring writers: put inside the lock, catch JSONException, pass key and value to logJsonError, and return this as JsonData. The helper already takes a JSONObject as well as primitives, so its value parameter is probably a plain Object and an array should fit. A null array goes to JSONObject.put unchanged, which on Android removes the key. That matches how a null object is treated, and it is more useful than inventing an empty array that readers could not tell from a real one.

Tests should pin down a round trip for both types, checking that the same instance comes back. They should also cover the default for an absent key, for an explicit JSON null and for a mismatched type such as a number or a string of JSON text. One more case should store an array, pass null for the same key, and confirm that the reader then gives the default. The existing accessors need no new cases, as none of their code changes.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Returns the nested object stored under key, or defaultValue when the key is absent or holds
+     * any other type. A string that contains JSON text is not parsed.
+     *
+     * The result is the stored object itself, not a copy, and the lock is released on return. Code
+     * that changes it, or iterates over it while another thread may change it, must synchronize on
+     * getJson(), because toString walks nested values under that lock only.
+     */
+    public JSONObject getJsonObject(String key, JSONObject defaultValue) {
+        synchronized (json) {
+            JSONObject value = json.optJSONObject(key);
+            return value != null ? value : defaultValue;
+        }
+    }
+
+    /**
+     * Same as getJsonObject, for a nested array.
+     */
+    public JSONArray getJsonArray(String key, JSONArray defaultValue) {
+        synchronized (json) {
+            JSONArray value = json.optJSONArray(key);
+            return value != null ? value : defaultValue;
+        }
+    }
+
+    /**
      * The return type is JsonData, which declares no methods, so chaining another put needs a cast
      * back to JsonWrapper.
      */
@@ -99,10 +125,29 @@
         return this;
     }
 
+    /**
+     * Stores the given object itself, not a copy. Read it back with getJsonObject, which also
+     * describes the locking that later changes to it need.
+     */
     public JsonData putJson(String key, JSONObject value) {
         try {
             synchronized (json) {
                 // Unlike putString, a null value here is passed through unchanged.
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            lib.shared.common.core.json.JsonHelper.logJsonError(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the given array itself, not a copy. As with putJson, a null value is passed through
+     * unchanged, and later changes to the array need the locking described at getJsonObject.
+     */
+    public JsonData putJsonArray(String key, JSONArray value) {
+        try {
+            synchronized (json) {
                 json.put(key, value);
             }
         } catch (JSONException e) {
